Tapping one of the order row buttons (rate, tip, finished-tip, delete, reorder) does nothing at all when its listener has not been registered. Nothing records that the tap was dropped, so a wiring mistake looks like a dead button. Each dropped tap should be logged, naming the button and the row.

Each button handler in onBindViewHolder reads its listener field at click time and calls it only when the field is non-null. When the field is null, the click is swallowed with no trace. The listener fields all start as null, and the adapter is only useful after its owner calls the right setters. The fragment that uses this adapter sets four of them: rating, tip, delete and reorder. If one of those setters goes missing, the symptom on a device is a button that looks tappable and quietly does nothing. There is no log line to show that the adapter received the tap and had nowhere to send it.

I want a warning in the otherwise-empty null case of each of the five handlers. Each warning names the button and the bound position. daShangText and finishDaShangText share mOnDaShangClickListener, so their messages must name the specific view. Otherwise two different buttons would produce the same line. I considered one log at bind time listing the unset listeners. That would fire for every row on every scroll and would not tie the problem to an actual tap, so logging at the moment of the dropped click is quieter and more precise. I will use android.util.Log with a class-level TAG, which needs one new import and one constant beside the other fields.

Nothing changes when a listener is set. The same callback receives the same view and position, and no exception or return value changes. Warn level fits because the tap is lost, but nothing crashes. The field comment currently says a button "does nothing" until its listener is set. That stops being exactly true, so I will reword it to say the button only logs a warning. A test should check two things. Tapping againOrderText with no listener set must not throw and must not call any other callback. Setting the listener afterwards must route the next tap to it.

For example, suppose setOnAgainOrderClickListener is never called and the user taps reorder on row 3. Today the handler skips the call and nothing happens. With the change, the same tap logs "againOrderText clicked at position 3 but no OnAgainOrderClickListener is set". Tapping finishDaShangText on row 0 with no tip listener logs a message naming finishDaShangText rather than daShangText.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
      */
     ArrayList<OrderMerchantBean.DataBean> dataList;
     private Context context;
+    private static final String TAG = "OrderUserFinishAdapter";
     /**
      * Listener fields start as null, and each setter overwrites one of them. The click handlers
-     * test for null first, so a button does nothing until its listener is set.
+     * test for null first, so a button only logs a warning until its listener is set.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnCancelTouSuClickListener mOnCancelTouSuClickListener = null;
@@ -156,6 +158,8 @@
                 // position is the index from this bind and is handed to onPingJiaClick.
                 if (mGoPingJiaClickListener!=null){
                     mGoPingJiaClickListener.onPingJiaClick(v,position);
+                }else {
+                    Log.w(TAG, "pingJiaText clicked at position " + position + " but no OnGoPingJiaClickListener is set");
                 }
             }
         });
@@ -166,6 +170,8 @@
                 // two buttons apart by the view argument.
                 if (mOnDaShangClickListener!=null){
                     mOnDaShangClickListener.onDaShangClick(v,position);
+                }else {
+                    Log.w(TAG, "daShangText clicked at position " + position + " but no OnDaShangClickListener is set");
                 }
             }
         });
@@ -175,6 +181,8 @@
                 // Reports through mOnDaShangClickListener exactly as daShangText does.
                 if (mOnDaShangClickListener!=null){
                     mOnDaShangClickListener.onDaShangClick(v,position);
+                }else {
+                    Log.w(TAG, "finishDaShangText clicked at position " + position + " but no OnDaShangClickListener is set");
                 }
             }
         });
@@ -185,6 +193,8 @@
                 // onDelOrderClick is therefore the one from the row's latest bind.
                 if (mDelOrderClickListener!=null){
                     mDelOrderClickListener.onDelOrderClick(v,position);
+                }else {
+                    Log.w(TAG, "delOrderText clicked at position " + position + " but no OnDelOrderClickListener is set");
                 }
             }
         });
@@ -195,6 +205,8 @@
                 // set.
                 if (mAgainOrderClickListener!=null){
                     mAgainOrderClickListener.onAgainOrderClick(v,position);
+                }else {
+                    Log.w(TAG, "againOrderText clicked at position " + position + " but no OnAgainOrderClickListener is set");
                 }
             }
         });
